When a row is reused for another item and binding fails part way, the row keeps showing the previous item's title or image. The binding code only prints the exception, so the list can quietly show one product's picture next to another's title, or a whole row of stale content. A late image load for the old item can also still land in the reused row. Each row should show either the current item or a neutral blank state (empty title, launcher icon), never leftovers from an earlier item.

Today onBindViewHolder fetches the item with mDatas.get(position), sets splbtext to its title, and then starts a Glide load into splbimg with the launcher icon as placeholder. All of this sits in one try block whose catch only calls printStackTrace. The comment above the try states the consequence: the row keeps whatever it showed before. Because RecyclerView reuses holders, "before" usually means a different item.

There are several ways this goes wrong. If mDatas.get throws, the row keeps both the old title and the old image. This can happen because the adapter shares the caller's list, which can shrink without a notify. If the title is set but building the URL with MyUrlUtilsImage.getFullURL throws, the row pairs the new title with the old image. Take a holder that last showed an item titled "A" with picture X, now bound to an item titled "B" whose lbpic makes getFullURL throw. Today that row reads "B" next to picture X. After the fix it reads "B" next to the launcher icon.

There is also a timing problem. Glide cancels the previous request on a view only when into is called on it again. If a recycled row's new bind throws before into, a still-running load for the previous item is not cancelled. It can finish later and paint the old picture into a row that now belongs to someone else.

The fix is to reset the row to a known blank state and cancel any outstanding load. This happens at two points: at the start of every bind, and when RecyclerView hands a holder back to its pool through onViewRecycled. The reset clears the Glide request on splbimg with Glide.with(mContext).clear, sets the launcher icon (the same drawable the load already uses as placeholder), and empties the title. Because both points need it, the reset lives as a small method on MyViewHolder, next to the views it touches.

I considered resetting only in the catch block. That would fix the exception case but not the late load that lands after recycling. I also considered dropping the try entirely so failures crash. That changes behaviour callers may rely on and trades a wrong row for a crash, so the catch stays as it is.

Order matters inside the reset. clear has to come before setImageResource, because clearing a request can itself set the request's placeholder into the view. The explicit icon then makes the result the same whether or not a request existed. The bind-time reset goes inside the try, so a failure during the reset is handled like any other binding failure instead of escaping from onBindViewHolder. Setting the text to null is safe for a TextView and shows an empty title.

onViewRecycled is a normal adapter callback. Calling super first keeps any base behaviour. The holder there is never null, but onBindViewHolder keeps its existing null check. The class comment and the comment inside onBindViewHolder both describe the old "keeps whatever it showed before" behaviour, so both need to state the new outcome.

For successful binds nothing visible changes: the title and image end up as before, with the launcher icon shown while loading just as the placeholder already does. Clicks, setData and getItemCount are untouched, so the activity that builds this adapter over its own list and registers a click listener behaves as before. A test should check three things. Binding a holder after a bind that made getFullURL throw leaves splbimg showing the launcher icon. A failing mDatas.get leaves splbtext empty. Recycling a holder leaves it blank with the launcher icon.

@@ -3,7 +3,9 @@
  * image that Glide loads from a URL built by MyUrlUtilsImage.getFullURL. The adapter works on the
  * caller's own list, so setData appends to that same list and then reports the inserted range. A
  * tap on a row goes through the view holder's click handler to the listener set with
- * setOnItemClickListener, if there is one.
+ * setOnItemClickListener, if there is one. Before a row is bound, and again when it goes back to
+ * the pool, its image load is cancelled and it is reset to an empty title and the launcher icon,
+ * so a reused row never shows content left over from another item.
  */
 package com.valsalix.ypd.adapter;
 
@@ -60,9 +62,11 @@
     @Override
     public void onBindViewHolder(final ManZenghuodongliebiaoAdapter.MyViewHolder holder, final int position) {
         if (holder != null) {
-            // Any exception thrown while binding is only printed, so the row keeps whatever it
-            // showed before.
+            // The row may be a reused one that still shows another item, so it is reset first.
+            // Any exception thrown while binding is only printed; the row then stays blank with
+            // the launcher icon instead of showing the previous item's title or image.
             try {
+                holder.resetRow();
                 MzxqlbBean spmzBean = mDatas.get(position);
                 holder.splbtext.setText(spmzBean.title);
                 // The launcher icon shows while the image loads, and DiskCacheStrategy.ALL stores
@@ -82,6 +86,14 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    @Override
+    public void onViewRecycled(ManZenghuodongliebiaoAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its image load here, so a late result cannot land
+        // in the view after it has been bound to another item.
+        holder.resetRow();
     }
 
 
@@ -114,6 +126,17 @@
             llViewHolder.setOnClickListener(this);
         }
 
+        /**
+         * Drops anything left over from the item this row showed before: the Glide request on
+         * the image is cleared, the image goes back to the launcher icon and the title is emptied.
+         * The request is cleared first, because clearing it may put its own placeholder into the view.
+         */
+        void resetRow() {
+            Glide.with(mContext).clear(splbimg);
+            splbimg.setImageResource(R.mipmap.ic_launcher);
+            splbtext.setText(null);
+        }
+
         @Override
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
